Once a request is handed to HttpConnection there is no way to take it back. If the game leaves a screen or gives up on a request, the response still arrives on a later update() and the listener runs against state that no longer expects it. The worker thread also keeps waiting on the open connection until the 5000 ms timeout. Callers need to cancel requests by the connection id they passed to execute, or cancel everything still outstanding. A cancelled request must never reach its listener, and any connection still open for it should be closed.

Today execute starts a thread that calls request and puts the resulting Runnable straight onto the finished queue. update polls that queue and runs every Runnable it finds. Once execute returns, nothing refers to the request except the worker thread. There is no handle to it and no flag to check, so whatever comes back is always delivered through onSucceeded, onTimeOut or onFailed on the next update. A caller that has already moved on has no choice but to ignore the callback in its own listener. The worker thread also holds the socket open until the server answers or one of the two TIMEOUT_MILLIS limits runs out.

I want a record for each request that exists from the moment execute starts it until update delivers it. I will make it a small private static class, Pending. It holds the connectionId, a volatile cancelled flag, a volatile reference to the HttpURLConnection while one is open, and the callback Runnable once request has produced it. The finished queue will carry Pending objects instead of bare Runnables. A second concurrent queue, active, will hold every Pending that is neither delivered nor cancelled. update polls finished, removes the entry from active, and runs the callback only if the entry is not marked cancelled.

Cancellation goes by connectionId, because that is the only identifier callers already have. They pass it to execute and get it back in every callback. cancel(int) walks active and removes each matching entry. For each one it sets the flag and disconnects any connection that is present. It returns whether it found anything. cancelAll does the same without the id check. Both use the iterator's remove, which ConcurrentLinkedQueue supports, so a worker finishing at the same moment does not break the walk. If two outstanding requests share an id, both are cancelled. That matches the meaning of "cancel connection 3" better than stopping at the first one.

I considered keeping a set of cancelled ids and checking it in update. That fails as soon as a caller reuses an id. Cancelling an old request with id 3 and then starting a new one with id 3 would silently swallow the new result. A flag on each request avoids this.

There is a race between cancel and the worker. request stores the connection into pending.connection right after openConnection and then checks pending.cancelled. Pending.cancel sets cancelled and then reads connection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or request sees the flag and throws an IOException before it sends anything. In both cases the worker ends up in the general catch and produces an onFailed Runnable. update then drops it because the flag is set. A finally block sets connection back to null when request returns. That way a cancel that arrives after the response has been read does not disconnect a connection that is already finished.

Disconnect on HttpURLConnection closes the socket. This should make a read that is blocked in in.read or getResponseCode fail quickly. During the connect phase it probably does not interrupt the attempt, so the 5000 ms connect timeout still bounds that case. That is acceptable, because the result is thrown away either way.

The callback field is written by the worker before finished.add and read by update after poll. The concurrent queue's happens-before guarantee covers that, so the field does not need to be volatile. The cancelled flag does need to be volatile, because cancel may run on a thread other than the worker.

Some edge cases need thought. A cancel that arrives after the worker has queued its result but before update runs still works: the entry is marked and removed from active, update polls it, active.remove finds nothing, and the callback is skipped. A cancel that arrives after update has delivered finds nothing in active and returns false. There is one window that cannot be closed without a lock. If cancel runs on another thread while update is between its flag check and the callback, the callback still runs. Called on the polling thread, cancel is strict, and I will say so in its comment. ConnectionManager calls update itself, so it is probably the thread that will also cancel.

Here is an example. Request 3 is a POST, and the caller wants to abandon it before the server answers. Under the present lines there is nothing to call, and the next update after the response runs onSucceeded(3, received). Under the new lines, cancel(3) returns true and disconnects the connection. The worker's read throws, the resulting onFailed Runnable is stored on the entry, and update discards it, so the listener hears nothing about 3. A second example: cancel(7) when no request with id 7 is outstanding returns false and changes nothing.

What callers see otherwise stays the same. execute keeps its signature, and update keeps its name and still delivers results through the same three listener methods. The timeout and status handling in request is untouched apart from the cancellation check and the finally, and request is private, so adding a parameter to it is safe. The only new behaviour is the two public methods and the fact that cancelled requests never reach a listener. The class-level comment says nothing reaches a listener until update, and I will extend it to mention cancellation. The finished queue's comment no longer describes plain Runnables, so it needs the same update. The change needs java.util.Iterator as a new import.

A test should pin down several cases. A request cancelled before it completes produces no callback at all on update. A request cancelled after it completes but before update is also dropped. cancel returns false for an unknown id, and true when it cancels. cancelAll leaves update with nothing to deliver. A fresh request that reuses a cancelled id still gets its callback.

@@ -3,7 +3,9 @@
  * callbacks until update() is called. execute starts a new thread that runs request, which turns
  * the outcome into a Runnable that calls onSucceeded, onTimeOut or onFailed, and adds it to the
  * finished queue. update drains that queue, so callbacks run on whichever thread polls it, and
- * nothing reaches a listener until someone calls update.
+ * nothing reaches a listener until someone calls update. cancel and cancelAll drop requests that
+ * update has not delivered yet, closing any connection still open, so their listeners are never
+ * called.
  */
 package com.veldevo.solitaire;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -29,32 +32,78 @@
 
 	/**
 	 * A concurrent queue because worker threads add to it while the polling thread removes from
-	 * it; each entry is one pending callback.
+	 * it; each entry is a finished request whose callback is waiting for update().
 	 */
-	private final ConcurrentLinkedQueue<Runnable> finished = new ConcurrentLinkedQueue<Runnable>();
+	private final ConcurrentLinkedQueue<Pending> finished = new ConcurrentLinkedQueue<Pending>();
+
+	/** Requests started by execute that update() has not yet delivered and nobody cancelled. */
+	private final ConcurrentLinkedQueue<Pending> active = new ConcurrentLinkedQueue<Pending>();
 
 	public void execute(final String url, final String data,
 			final int connectionId, final ConnectionProtocol protocol,
 			final OnConnectionFinishedListener listener) {
+		final Pending pending = new Pending(connectionId);
+		active.add(pending);
 		new Thread(new Runnable() {
 			public void run() {
-				finished.add(request(url, data, connectionId, protocol, listener));
+				pending.callback = request(url, data, connectionId, protocol, listener, pending);
+				finished.add(pending);
 			}
 		}).start();
 	}
 
 	/** 完了した通信の結果をリスナに渡す */
 	public void update() {
-		Runnable result;
+		Pending result;
 		while ((result = finished.poll()) != null) {
-			result.run();
+			active.remove(result);
+			if (!result.cancelled) {
+				result.callback.run();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request started with the given connectionId that update() has not yet
+	 * delivered; their listeners are never called. An open connection is closed so the worker
+	 * thread stops waiting on it. Called on the thread that calls update(), no callback of a
+	 * cancelled request can slip through. Returns whether any request was cancelled.
+	 */
+	public boolean cancel(int connectionId) {
+		boolean any = false;
+		Iterator<Pending> it = active.iterator();
+		while (it.hasNext()) {
+			Pending pending = it.next();
+			if (pending.connectionId == connectionId) {
+				it.remove();
+				pending.cancel();
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/** Cancels every request that update() has not yet delivered, as cancel does for one id. */
+	public void cancelAll() {
+		Iterator<Pending> it = active.iterator();
+		while (it.hasNext()) {
+			Pending pending = it.next();
+			it.remove();
+			pending.cancel();
 		}
 	}
 
 	private Runnable request(String url, String data, final int connectionId,
-			ConnectionProtocol protocol, final OnConnectionFinishedListener listener) {
+			ConnectionProtocol protocol, final OnConnectionFinishedListener listener,
+			Pending pending) {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			// Published before the flag is checked, so a cancel running at the same time either
+			// sees this connection and closes it or is seen here.
+			pending.connection = con;
+			if (pending.cancelled) {
+				throw new IOException("cancelled");
+			}
 			con.setConnectTimeout(TIMEOUT_MILLIS);
 			con.setReadTimeout(TIMEOUT_MILLIS);
 			con.setRequestMethod(protocol.name());
@@ -100,6 +149,28 @@
 					listener.onFailed(connectionId);
 				}
 			};
+		} finally {
+			pending.connection = null;
+		}
+	}
+
+	/** One request from the moment execute starts it until update() delivers or drops it. */
+	private static class Pending {
+		final int connectionId;
+		volatile boolean cancelled;
+		volatile HttpURLConnection connection;
+		Runnable callback;
+
+		Pending(int connectionId) {
+			this.connectionId = connectionId;
+		}
+
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection con = connection;
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 	}
 }
